The explanation chapter list always opens at its first row. A reader who is far into a long book has to scroll down to the same chapters every time the book is opened again, and a reload also throws the list back to the top. The list should come back where the reader left it, separately for each book, even after the app has been closed. If a book now has fewer chapters than the remembered place, the list should show its end. Books without a remembered place should open at the top, as they do today.

The list is built from two objects that know nothing about earlier visits. initView creates a new LinearLayoutManager and hands it to the RecyclerView, and the SUCCESS branch creates a new ExplanationChapterListAdapter, fills its data and assigns it. Nothing between those steps asks for a position, so a newly opened list is laid out from row 0.

ExplanationContentActivity adds this fragment by class, with a bundle, into its fl_left container, so each opening of a book probably gives a new fragment instance. The only thing onSaveInstanceState puts into the bundle itself is explanationBookId. Saved state also exists only for recreation by the system, and a reader who leaves the book and returns later gets none of it.

Reload has the same effect by a different route. It calls initData again, the result arrives at the same observer, and recyclerView.adapter is given a different adapter object. Assigning an adapter makes RecyclerView discard the rows it has laid out, and LinearLayoutManager then has no child to anchor on, so it starts from the top again.

Putting the position into onSaveInstanceState next to the book id is the obvious first idea, but it covers the wrong case. RecyclerView and LinearLayoutManager already save their own scroll state during recreation, provided the view has an id, which recycler_view does. The missing case is a fresh opening, and that needs storage that outlives the fragment and the process. SharedPreferences is enough for two integers per book and needs no new dependency.

Reusing one adapter and only replacing its data is another option for reload. It depends on whether the data setter of ExplanationChapterListAdapter notifies the RecyclerView, which I would have to check, and it would do nothing for a fresh opening. I keep the assignment of a new adapter and handle the position around it, so one mechanism serves both cases.

A row index alone would make the list jump slightly, because the first visible row is usually cut off at the top. I therefore store the index from findFirstVisibleItemPosition together with an offset, which is the decorated top of that row minus the top padding of the RecyclerView. scrollToPositionWithOffset measures its offset from the same padded edge and also counts item decorations, so the divider added through CustomItemDecoration does not shift the result.

Take book 7, with row 60 at the top and its upper 24 pixels scrolled out of sight. Today, opening book 7 again builds a new layout manager and adapter and shows row 0. With the change, leaving the screen stores 60 under row_7 and -24 under offset_7. The next successful result with more than 60 rows calls scrollToPositionWithOffset(60, -24), and the reader sees the same rows as before. Book 8 has its own keys and is not affected.

I store the position at two moments. The first is onPause, which runs on every normal way out of the screen, while the rows are still laid out. The second is just before a new adapter replaces the old one, because at that point the layout manager still knows what the reader is looking at. On a first load there are no rows yet, so the second call finds nothing and writes nothing.

That last point matters, because a careless write could destroy a good position. If the reader leaves while the chapters are still loading, findFirstVisibleItemPosition returns NO_POSITION. Writing that value, or 0 in its place, would erase what the previous visit stored. rememberListPosition therefore returns before touching the preferences when there is no visible row, and the older position stays valid for the next attempt.

Chapter lists can change between visits. Suppose 60 is stored and the new result has 50 rows. Row 60 does not exist, and its pixel offset means nothing for another row, so I scroll to row 49, the last one, without using the offset. With an empty result I do not scroll at all, and the stored position remains for a later result that has rows. I take the row count from adapter.itemCount, since positions refer to adapter rows; the adapter presumably returns the size of its data there.

A book without a stored position must behave as it does now. getInt falls back to NO_POSITION, restoreListPosition returns, and the layout manager is left alone. This also leaves RecyclerView free to apply its own saved state. When both exist after recreation, the explicit scroll request takes precedence, and the two should agree, because onPause runs before the view is torn down.

The layout manager has to move from a local variable in initView to a property, since onPause and the two helpers need it. It is a lateinit property like recyclerView and btnClose. The base class decides when initView runs, and I should not assume that this always happens before the first onPause, so onPause checks isInitialized first. The preferences are opened lazily through requireContext(), because no context is available when the fragment is constructed. By the time either helper runs, the fragment is attached.

The preferences file is new and its keys are built from explanationBookId, so no existing stored data is read or altered. The id falls back to 0 when none is supplied, and such a list simply gets its own pair of keys. I use apply() because onPause should not wait for the disk, and the value is available in memory at once, which the reload path needs when it stores and reads back within the same callback. The two comments that describe the fragment and reload also need to mention the remembered position.

A test should scroll a list of 100 rows so that row 60 is first and partly hidden, pause the fragment, open a new one for the same book, and expect the same row and offset. It should then open another book and expect row 0. Further cases are a reload that keeps the position, a stored row of 60 with 50 rows delivered, which must end at row 49, and a pause before any result, which must leave the stored values untouched. An empty result followed by a full one is also worth covering, because the position has to survive the empty step.

@@ -5,9 +5,15 @@
  * model to load chapters for it, and the observer registered in initView renders the result. The
  * close button asks the host to close its drawer layout. reload repeats the same request with the
  * stored id.
+ *
+ * The position of the list is remembered per book in shared preferences. It is stored when the
+ * fragment pauses and before a new result replaces the rows, and it is put back once the rows of
+ * a result are set, so the list reopens where the reader left it.
  */
 package com.zentaro.shengjing.ui.explanation
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,6 +34,7 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var btnClose: Button
+    private lateinit var chapterLayoutManager: LinearLayoutManager
 
     private val explanationChapterViewModel: ExplanationChapterViewModel by viewModels()
 
@@ -37,10 +44,18 @@
      */
     private var explanationBookId: Int = 0
 
+    /**
+     * Holds the remembered row and offset of every book. Opened lazily because the fragment has no
+     * context while it is being constructed.
+     */
+    private val listPositions: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(LIST_POSITION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun initView() {
         recyclerView = findViewById(R.id.recycler_view)
-        val linearLayoutManager = LinearLayoutManager(mActivity)
-        recyclerView.layoutManager = linearLayoutManager
+        chapterLayoutManager = LinearLayoutManager(mActivity)
+        recyclerView.layoutManager = chapterLayoutManager
         // 设置分隔线
         recyclerView.addItemDecoration(CustomItemDecoration(1))
         btnClose = findViewById(R.id.btn_close)
@@ -65,7 +80,11 @@
                         // other activity.
                         val adapter = ExplanationChapterListAdapter(mActivity as ExplanationContentActivity)
                         adapter.data = data
+                        // A new adapter sends the list back to the top, so the position is stored
+                        // while the old rows are still laid out and put back afterwards.
+                        rememberListPosition()
                         recyclerView.adapter = adapter
+                        restoreListPosition(adapter.itemCount)
                     }
                 }
                 else -> {
@@ -93,6 +112,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The base class decides when initView runs, so the list may not exist yet.
+        if (::chapterLayoutManager.isInitialized) {
+            rememberListPosition()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key getIntentData reads back.
@@ -112,7 +139,7 @@
     override fun reload() {
         super.reload()
         // Reissues the request for the stored book id, and the new result reaches the same
-        // observer.
+        // observer, which keeps the list at its current position.
         initData()
     }
 
@@ -128,4 +155,46 @@
         return 0
     }
 
+    /**
+     * Stores the first visible row of the current book and its offset from the top of the list.
+     * Writes nothing while no row is laid out, so leaving during loading keeps the older position.
+     */
+    private fun rememberListPosition() {
+        val row = chapterLayoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = chapterLayoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset measures from the same padded edge, decorations included.
+        val offset = chapterLayoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop
+        listPositions.edit()
+            .putInt(ROW_KEY_PREFIX + explanationBookId, row)
+            .putInt(OFFSET_KEY_PREFIX + explanationBookId, offset)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the position stored for the current book, or to the last row when the book now
+     * has too few rows for it. A book without a stored position is left alone.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        val row = listPositions.getInt(ROW_KEY_PREFIX + explanationBookId, RecyclerView.NO_POSITION)
+        if (row == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        if (row < rowCount) {
+            val offset = listPositions.getInt(OFFSET_KEY_PREFIX + explanationBookId, 0)
+            chapterLayoutManager.scrollToPositionWithOffset(row, offset)
+        } else {
+            // The stored offset belongs to a row that no longer exists.
+            chapterLayoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    private companion object {
+        const val LIST_POSITION_PREFERENCES = "explanation_chapter_list_position"
+        const val ROW_KEY_PREFIX = "row_"
+        const val OFFSET_KEY_PREFIX = "offset_"
+    }
+
 }
